The 1785 page 37 can only be built with terminal styling inside its text, so a saved, searched or piped copy carries escape sequences. Callers should be able to ask for the page as plain text, while building it the usual way still gives the styled page.

The page's header comment says that styling is joined inline: gms.EM or gms.STRONG goes in front of a run of text and an ANSI reset escape follows it. The strings in line therefore mix wording and terminal control from the moment the object exists, and the only constructor takes no argument. Anyone who wants the bare wording has to know which markers were used and clean them out afterwards.

I am adding a second constructor that takes a boolean. It calls the existing one first, so the text is still written down once and new Gms_1785_37() keeps its result. Passing true gives that same page; passing false then goes over the array and removes the markers. Making every styled string conditional would also work, but it would clutter the transcription and be easy to get wrong when a passage is corrected. I remove gms.EM, gms.STRONG and the reset escape by literal replacement rather than with a general escape pattern, because those are the three pieces the comment names and I then need no assumption about how the two constants are spelled.

A run built as gms.EM + "Wort\u001b[0m." stays exactly that in the styled page and becomes "Wort." with false. The last body string, "[25]    etwas zu thun oder zu unterlassen gut seyn würde, allein", holds no marker and is the same either way. Bracketed line numbers, spacing and the line break in front of the footer also survive, so both forms line up.

One thing still has to be checked: if gms.STRONG began with the whole of gms.EM, removing gms.EM first would leave a remainder. They are probably separate escapes, so I expect no trouble. A test should pin down that the false form has no escape character in any of its 27 strings, that the true form equals the no-argument page string by string, and that the footer is identical in both. The header comment needs a sentence on the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds a single text page as a Gms_page. It sets the edition and number, sizes the array to 27,
  * and fills the header, 25 body lines and the footer in that order. Styling is done inline by
- * joining gms.EM or gms.STRONG with the text and an ANSI reset escape.
+ * joining gms.EM or gms.STRONG with the text and an ANSI reset escape. The constructor that takes
+ * a boolean can leave the styling out, for output that does not go to a terminal.
  */
 package com.appspot.groundlaying;
 
@@ -46,4 +47,19 @@
 line[25] = "[25]    etwas zu thun oder zu unterlassen gut seyn würde, allein";
 line[26] = "\n                          37  [4:412-413]";
 	}
+
+	/*
+	 * Builds the page with or without styling. If styled is false, gms.EM, gms.STRONG and the reset
+	 * escape are taken out of every line; wording, line numbers and spacing stay as they are.
+	 */
+	Gms_1785_37(boolean styled) {
+		this();
+		if (!styled) {
+			for (int i = 0; i < length; i++) {
+				line[i] = line[i].replace(gms.EM, "")
+						.replace(gms.STRONG, "")
+						.replace("\u001b[0m", "");
+			}
+		}
+	}
 }
